The collapsible content table shows each row split into columns, but there is no good way to get that data back out. The split loses information: trailing empty fields are dropped, and extra fields beyond the column count are cut. The table's built-in copy gives the cells rather than the row as stored. Users need to copy one cell, the selected rows, or all rows of a table to the clipboard, with rows copied as their original text in the table's own format. This should work from a right-click menu and from the usual copy shortcut.

A right click on the header label must no longer collapse or expand the panel.

Today the panel takes each document row, splits `r.getContent().getStringValue()` on the quoted separator for the table's type, and hands the pieces to `model.addRow`. The comment inside that loop already states the cost. `split` drops trailing empty fields, and `addRow` pads a short row with nulls and cuts a long one to the column count. So what the user sees is a lossy view of the row text. That is acceptable for reading, but it becomes a problem as soon as someone wants to reuse the data. Nothing in the panel lets them reach the original row.

Take a table type with four columns and separator ";". The row "a;b;;" splits into two fields, "a" and "b", and the model pads the row to "a", "b", null, null. The row "a;b;c;d;e" splits into five fields, and the model keeps only "a" through "d". Selecting those rows and pressing the copy shortcut probably goes through JTable's default transfer handler. That handler builds text from the visible cells, so the trailing empties and the fifth field are lost, and the separator is probably a tab rather than ";". The user gets neither the original text nor the table's own format.

The data needed to do better is already in the object. `tableData` holds the `TableDocument.Table`, and the model rows are added in the same order as `tableData.getRowArray()`. After `PopulateTable` runs, model row i corresponds to document row i. `updateTable` replaces `tableData` and then calls `PopulateTable`, which rebuilds every row, so this mapping stays true after an update. Copying row text can therefore read straight from the document array by model index. There is no need to rebuild the text by joining cells with the separator. Joining would reproduce exactly the losses I want to avoid: "a;b;;" would come back as "a;b;;" only by accident, and "a;b;c;d;e" would come back as "a;b;c;d".

I want three actions. The first copies the clicked cell, for when someone needs a single value. The second copies the selected rows as their original text, one per line. The third copies all rows. A context menu is the natural way in because the panel has no toolbar. The copy shortcut on the table should run the selected-rows action, since that is what people will try first. I bind it in the table's own `WHEN_FOCUSED` input map under a new action key. That map is consulted before the UI's shared map, so it takes precedence over the default cell-based copy for that keystroke and leaves the rest of JTable's bindings alone. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed control mask, so the binding follows the platform.

The menu opens from a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms report the trigger on different events. One listener serves both the table and the header label. When the trigger comes from the table, I record `rowAtPoint` and `columnAtPoint` as the menu's cell. If the clicked row is not already selected, I select it alone, as a left click would. Otherwise "Copy Selected Rows" would copy something other than what the user pointed at. When the trigger comes from the label, no cell is recorded, so "Copy Cell" is disabled. The other two items still work, which lets a collapsed table be copied without expanding it.

Each item is enabled from the current state just before the menu shows. "Copy Cell" needs a recorded row and column of at least 0. "Copy Selected Rows" needs `getSelectedRowCount() > 0`. "Copy All Rows" needs at least one row. An empty table therefore offers nothing.

The label needs one more change. `tableTextMouseClicked` currently calls `changeState` for every click, and `mouseClicked` fires for the right button as well. Once the label can open a menu, a right click would both show the menu and collapse or expand the panel underneath it. I restrict the toggle to `SwingUtilities.isLeftMouseButton(evt)`. Left clicks behave exactly as before. This is the one change a user of the existing panel will notice beyond the new menu and shortcut, and the file's header comment has to say "left click" from now on. I add the behaviour to the label in my own setup method, called from the constructor after `PopulateTable`, and leave the generated `initComponents` alone.

There is a timing edge. The menu records a view row and column when it opens. If `updateTable` runs while the menu is still showing, the model is rebuilt and the recorded indexes may point past the new rows. Two measures cover this. `updateTable` hides the menu before repopulating, and the cell copy checks its indexes against `getRowCount()` and `getColumnCount()` before reading. Padded cells hold null, so a cell copy turns null into an empty string rather than the text "null".

The row copy converts each selected view index with `convertRowIndexToModel`. No sorter is installed today, so this returns the same index, but it keeps the document mapping correct if sorting is ever added. It also checks each model index against the document array's length. `getSelectedRows` returns indexes in ascending order, so the copied lines come out in document order. I fetch the row array once per copy rather than once per row, since each call probably builds a fresh array. Lines are joined with "\n" and no separator follows the last one, so a single copied row is exactly the stored string.

Writing to the system clipboard can throw `IllegalStateException` when another application holds it. In that case the copy is dropped with a beep rather than letting the exception escape into the event thread. `StringSelection` serves as both the transferable and the owner, which is the usual pairing for plain text.

For the example rows, "Copy Selected Rows" over both lines now puts "a;b;;\na;b;c;d;e" on the clipboard. Before, only the cell-based default was available. "Copy Cell" on the third column of the first row now gives "", and on the first column of the second row it gives "a". "Copy All Rows" on a table with a single row "x;y" gives "x;y".

Nothing about sizing or state changes. `PopulateTable`, `TableDesiredHeight`, `PanelDesiredHeight` and the deferred collapse queued in the constructor stay as they are. The menu is created once per panel, so it does not accumulate listeners across `updateTable` calls. `getTableType` and `updateTable` keep their signatures, so code that matches panels by type and pushes new tables into them still compiles and behaves the same.

A test should pin down several things. Copying selected rows yields the original row strings, including trailing empty fields and fields past the column count, joined by newlines in document order. A right click on a row that is not selected selects that row alone before copying. A right click on the label does not flip the expanded state, while a left click still does. A cell copy of a padded position yields an empty string. After `updateTable` with fewer rows, a stale cell index copies nothing instead of throwing.

@@ -3,25 +3,39 @@
  * closed icon. Below it sits a JTable whose columns come from the templates for the table's type,
  * and whose rows are the table's rows split on that type's separator. The constructor fills the
  * table and then queues a state change on the event thread, so the panel ends up collapsed once
- * construction is done. Each click on the label flips the state, resizes the panel to the label
- * alone or the label plus table, and revalidates the parent container.
+ * construction is done. Each left click on the label flips the state, resizes the panel to the
+ * label alone or the label plus table, and revalidates the parent container. A right click on the
+ * table or the label opens a menu that copies the clicked cell, the selected rows or all rows to
+ * the system clipboard. Rows are copied as their original text, one per line, and the platform
+ * copy shortcut on the table copies the selected rows the same way.
  */
 package belnerel;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,6 +62,14 @@
     
     // Table data shown in this panel
     private TableDocument.Table tableData;
+    
+    // Context menu used to copy table content, and the view cell it was opened on
+    private JPopupMenu copyMenu;
+    private JMenuItem copyCellItem;
+    private JMenuItem copyRowsItem;
+    private JMenuItem copyAllItem;
+    private int menuRow = -1;
+    private int menuColumn = -1;
     
     /** Creates new form VertexContentTable */
     VertexContentTable( TableDocument.Table table, JPanel container, 
@@ -74,6 +96,9 @@
         // Populate table
         PopulateTable( );
         
+        // Context menu and keyboard shortcut for copying table content
+        InstallCopySupport( );
+        
         // The collapse is deferred to the event queue, so it runs after the current event
         // finishes. By then a caller on the event thread, such as addTable, has already added the
         // panel to its container.
@@ -84,6 +109,101 @@
                 changeState( );
             }
         });
+    }
+    
+    /**
+     * Builds the copy menu, opens it on a right click over the table or the label, and binds the
+     * platform copy shortcut on the table to copying the selected rows as their original text.
+     */
+    private void InstallCopySupport( ) {
+        
+        copyMenu = new JPopupMenu();
+        
+        copyCellItem = new JMenuItem( "Copy Cell" );
+        copyCellItem.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                CopyCell( menuRow, menuColumn );
+            }
+        });
+        copyMenu.add( copyCellItem );
+        
+        copyRowsItem = new JMenuItem( "Copy Selected Rows" );
+        copyRowsItem.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                CopySelectedRows( );
+            }
+        });
+        copyMenu.add( copyRowsItem );
+        
+        copyAllItem = new JMenuItem( "Copy All Rows" );
+        copyAllItem.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                CopyAllRows( );
+            }
+        });
+        copyMenu.add( copyAllItem );
+        
+        // The popup trigger comes on press or on release depending on the platform
+        MouseAdapter popupListener = new MouseAdapter() {
+
+            @Override
+            public void mousePressed( MouseEvent evt ) {
+                ShowCopyMenu( evt );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent evt ) {
+                ShowCopyMenu( evt );
+            }
+        };
+        tableContent.addMouseListener( popupListener );
+        tableText.addMouseListener( popupListener );
+        
+        // The table's own input map takes precedence over the default cell based copy
+        tableContent.getInputMap( JComponent.WHEN_FOCUSED ).put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_C, 
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ), "copyRows" );
+        tableContent.getActionMap().put( "copyRows", new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                CopySelectedRows( );
+            }
+        });
+    }
+    
+    /**
+     * Shows the copy menu for a popup trigger. On the table it records the clicked cell and
+     * selects the clicked row if it is not selected yet; on the label no cell is recorded.
+     */
+    private void ShowCopyMenu( MouseEvent evt ) {
+        
+        if ( !evt.isPopupTrigger() )
+            return;
+        
+        menuRow = -1;
+        menuColumn = -1;
+        
+        if ( evt.getComponent() == tableContent ) {
+            menuRow = tableContent.rowAtPoint( evt.getPoint() );
+            menuColumn = tableContent.columnAtPoint( evt.getPoint() );
+            
+            // A right click outside the selection selects the clicked row, as a left click would
+            if ( menuRow >= 0 && !tableContent.isRowSelected( menuRow ) )
+                tableContent.setRowSelectionInterval( menuRow, menuRow );
+        }
+        
+        copyCellItem.setEnabled( menuRow >= 0 && menuColumn >= 0 );
+        copyRowsItem.setEnabled( tableContent.getSelectedRowCount() > 0 );
+        copyAllItem.setEnabled( tableContent.getRowCount() > 0 );
+        
+        copyMenu.show( evt.getComponent(), evt.getX(), evt.getY() );
     }
     
     /**
@@ -215,7 +335,9 @@
     }
     
     private void tableTextMouseClicked( MouseEvent evt ) {//GEN-FIRST:event_tableTextMouseClicked
-        changeState( );
+        // Only the left button toggles; the right button opens the copy menu
+        if ( SwingUtilities.isLeftMouseButton( evt ) )
+            changeState( );
     }//GEN-LAST:event_tableTextMouseClicked
     
     /**
@@ -226,6 +348,52 @@
         int rows = model.getRowCount( );
         for( int i = rows -1; i >= 0; i-- )
             model.removeRow( i );
+    }
+    
+    /**
+     * Copies the value of one view cell. Cells padded by addRow hold null and copy as an empty
+     * string. Indexes left over from before a repopulation are ignored.
+     */
+    private void CopyCell( int viewRow, int viewColumn ) {
+        
+        if ( viewRow < 0 || viewColumn < 0 || viewRow >= tableContent.getRowCount( ) 
+                || viewColumn >= tableContent.getColumnCount( ) )
+            return;
+        
+        Object value = tableContent.getValueAt( viewRow, viewColumn );
+        PutOnClipboard( (value == null)? "" : value.toString() );
+    }
+    
+    /**
+     * Copies the selected rows, in ascending order, as their original text.
+     */
+    private void CopySelectedRows( ) {
+        
+        int[] selected = tableContent.getSelectedRows( );
+        if ( selected.length == 0 )
+            return;
+        
+        int[] modelRows = new int[ selected.length ];
+        for( int i = 0; i < selected.length; i++ )
+            modelRows[ i ] = tableContent.convertRowIndexToModel( selected[ i ] );
+        
+        PutOnClipboard( JoinRows( modelRows ) );
+    }
+    
+    /**
+     * Copies every row of the table, in document order, as its original text.
+     */
+    private void CopyAllRows( ) {
+        
+        int count = tableContent.getModel( ).getRowCount( );
+        if ( count == 0 )
+            return;
+        
+        int[] modelRows = new int[ count ];
+        for( int i = 0; i < count; i++ )
+            modelRows[ i ] = i;
+        
+        PutOnClipboard( JoinRows( modelRows ) );
     }
     
     /**
@@ -269,6 +437,41 @@
     }
     
     /**
+     * Joins the original text of the given model rows with newlines. PopulateTable adds model
+     * rows in document order, so a model index is also the index in the row array. The text is
+     * taken from the document rather than the cells, so dropped and cut fields are kept.
+     */
+    private String JoinRows( int[] modelRows ) {
+        
+        RowDocument.Row[] rows = tableData.getRowArray();
+        StringBuilder text = new StringBuilder();
+        
+        for( int i = 0; i < modelRows.length; i++ ) {
+            if ( i > 0 )
+                text.append( '\n' );
+            
+            if ( modelRows[ i ] >= 0 && modelRows[ i ] < rows.length )
+                text.append( rows[ modelRows[ i ] ].getContent().getStringValue() );
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Puts plain text on the system clipboard. If another application holds the clipboard, the
+     * copy is dropped with a beep.
+     */
+    private void PutOnClipboard( String text ) {
+        
+        StringSelection selection = new StringSelection( text );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch ( IllegalStateException e ) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
      * Returns an empty string when there is no data. UpdateContentTables matches panels to new
      * tables by this value.
      */
@@ -281,11 +484,13 @@
 
     /**
      * Keeps the current expanded or collapsed state; PopulateTable sizes the panel according to
-     * it.
+     * it. An open copy menu is closed, since the cell it was opened on belongs to the old rows.
      */
     void updateTable(TableDocument.Table t) {
         
         tableData = t;
+        
+        copyMenu.setVisible( false );
 
         PopulateTable( );
     }
